Every time the exchange-rate screen opens, it shows the quote for the first currency in the loaded list. Someone who always checks the same currency has to open the dropdown and pick it again on every visit. The label above the details is also not filled in for that default quote, so the figures appear without the code they belong to. The screen should remember the currency last picked, on this device, and open with its quote and code shown. If that currency is no longer in the list, it should fall back to the first one, as today.

Today the flow is short. init requests the currency list, and the requestSuccess observer reacts when the dropdown data is non-empty. It builds the popup and then calls mViewModel.findForeignExchangeRate with mViewModel.getCurrencyList().get(0). Nothing else decides the starting currency, so the first code in the list always wins. onItemClick handles a pick. It reads the code at the chosen position, refuses an empty one with a toast, writes it into currency_tv and requests its quote. The choice lives only in that label and in the request that follows. Nothing records it, so when the activity is finished and started again, from either of the two tool screens that launch it, the previous choice is gone.

The label has a second, smaller gap. currency_tv.setText is called only inside onItemClick. On the default path through requestSuccess, the detail views fill in via refreshSource and initDetailData, but currency_tv is never set. The quote for the first currency therefore appears under whatever the label held before, probably a placeholder from the layout. Since I am reworking that default path anyway, I want it to set the label the same way a pick does. Then the label and the details always describe the same currency.

For storage I will use the platform's SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. The value is one short string that belongs to this screen and this device. No server needs to know it, and nothing else in the program reads it. A private preferences file with its own name and a single key is the lightest fit. Both names become private static final constants in the class, so reading and writing cannot drift apart. The view model would be the other obvious place for this state. But it is created with new inside the activity and dies with it, so it cannot carry anything across visits. Teaching it about persistence would also mix a UI preference into the class that holds the network data. The activity already owns the label and the pick handling, so keeping the memory here keeps the change in one place.

Writing happens in onItemClick, right after currency_tv.setText(currencyCode). That position matters. The early return for an empty code comes before it, so an empty code is never stored, and the remembered value is always a code the user actually selected and had accepted. I use apply rather than commit, because the write should not block the main thread in a click handler, and nothing later in the same call reads the value back.

Reading happens in a small helper that picks the starting code. It loads the stored string and returns it only if it is non-null, non-empty and still present in mViewModel.getCurrencyList(). Otherwise it returns getCurrencyList().get(0), exactly what the code asks for now. The membership check is the important part. The list comes from the server, and a code stored weeks ago may have been dropped. Requesting a quote for a code that is not in the dropdown would show details for something the user cannot pick, and the spinner would not match. Falling back to index 0 keeps today's behaviour for everyone who has never picked anything and for anyone whose stored code has gone stale.

getCurrencyList() is indexed with get and yields a String that is assigned straight to a String, so it is probably a List of String, and contains works on it with String equality. The stored value came out of that same list, so exact matching is right. There is no case folding or trimming to consider, because nothing typed by hand ever reaches the preference.

In the requestSuccess observer, the call to get(0) gives way to the helper. The resulting code is written into currency_tv before the request goes out, but only if it is non-empty. The request itself is still sent even for an empty code, which is what happens today with get(0). Changing that would be a separate decision about bad list data and does not belong in this feature. The existing comment there notes that getCurrencyList must be non-empty whenever the dropdown data is. That assumption still holds, because the fallback still reads index 0, so the comment stays true and only the inline note about querying the first currency needs rewording.

Two comments become false and need mending. The header comment says the quote for the first currency is requested when the list arrives. It should now say the last picked currency is used if the list still holds it, with the first as fallback, and that a pick is remembered. The comment above the refreshSource observer speaks of "the default first-currency request". That default is now the remembered-or-first request, and the comment should say so. The rest of that observer is untouched. initDetailData still reads the view model's current quote at each emission, and its null check still leaves the views as they were.

An example makes the difference concrete. Say the list comes back as USD, EUR, JPY, and on an earlier visit the user picked EUR. Under the present lines, reopening the screen requests USD. The details show the USD quote and currency_tv is not set by this path at all. Under the new lines, the helper finds EUR in storage and in the list, so currency_tv shows EUR and the EUR quote is requested. When refreshSource fires, initDetailData draws the EUR figures.

A second example covers the fallback. The same user returns, but the list is now USD, JPY. Under the present lines, USD is requested. Under the new lines, the stored EUR fails the membership check, so the helper returns USD, currency_tv shows USD and USD is requested. The stored EUR is left in place rather than cleared. It does no harm, because it is rechecked against the list on each visit, and the next real pick overwrites it. A first-time user has no stored value, getString returns null and the outcome is USD as before, except that the label is now filled in.

There are a few edge cases. If the user picks a currency and leaves before its quote arrives, the pick is already stored, which I think is right: the user asked for that currency, not for whatever happened to load. The popup is built in initSpinner from getSpinnerBean() without any notion of a selected index. It will keep opening without highlighting the remembered entry, exactly as it does now after a manual pick. Whether SpinnerPopWindow can mark a preselected row would still have to be checked, and that is outside this feature. Rotation is unaffected. Those paths still rebuild from the list, and the stored value is the same.

For tests, an instrumented or Robolectric-style test of the activity should pin three things. With an empty preference file and a list whose first element is USD, the first quote request is for USD and currency_tv reads USD. After onItemClick selects the position holding EUR, the preference file holds EUR under the key, and a fresh activity with the same list requests EUR first. With EUR stored but a list lacking it, the first request is again for the first element. A fourth case is worth having too: an empty code at the picked position must leave the stored value unchanged, which guards the order of the early return and the write.

Nothing callers depend on changes. The class name, its base class, the SpinnerPopOnItemClick implementation and the onItemClick signature stay the same. The two tool screens still launch it with a plain Intent and pass nothing. The new constants and helpers are private, and the only new imports are android.content.Context and android.content.SharedPreferences.

@@ -1,12 +1,16 @@
 /*
  * Displays a bank's exchange quote for a currency chosen from a loaded list. init subscribes to
  * the view model's streams and then requests the currency list. When the list arrives, the
- * dropdown is built and the quote for the first currency is requested. Choosing a currency
- * requests its quote, and every refreshSource emission redraws the detail views from whatever
- * quote the view model currently holds.
+ * dropdown is built and the quote is requested for the currency picked on the last visit if the
+ * list still holds it, otherwise for the first currency; that code is shown in the label.
+ * Choosing a currency requests its quote and remembers the code on this device for the next
+ * visit, and every refreshSource emission redraws the detail views from whatever quote the view
+ * model currently holds.
  */
 package com.drasavel.crm.abker.activity.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,14 @@
     private TextView cash_out_price_tv,discount_price_tv,publish_price_date_tv;
     private LinearLayout spinner_lin; //下拉框
     private ImageView choice_img;   //选择图标
+    /**
+     * Private preferences file that keeps this screen's last picked currency on the device.
+     */
+    private static final String PREF_NAME = "foreign_exchange_rate";
+    /**
+     * Key under PREF_NAME holding the code of the last currency the user picked.
+     */
+    private static final String KEY_LAST_CURRENCY = "last_currency_code";
     @Override
     protected int getContentViewId() {
         return R.layout.activity_foreign_exchange_rate_layout;
@@ -107,14 +119,20 @@
                 // so that list must be non-empty whenever the dropdown data is.
                 if (!StringUtils.isEmpty(mViewModel.getSpinnerBean())){
                    initSpinner();
-                   //默认查询第一个币种
-                    mViewModel.findForeignExchangeRate(mViewModel.getCurrencyList().get(0));
+                   //默认查询上次选择的币种,没有则查询第一个币种
+                    String currencyCode = getDefaultCurrency();
+                    // The label is filled in for the default quote too, so the details never
+                    // appear under a code they do not belong to.
+                    if (!StringUtils.isEmpty(currencyCode)){
+                        currency_tv.setText(currencyCode);
+                    }
+                    mViewModel.findForeignExchangeRate(currencyCode);
                 }
             }
         });
 
-        // Emits after a quote request completes. Both the default first-currency request and later
-        // user picks end here.
+        // Emits after a quote request completes. Both the default request (the remembered
+        // currency, or the first one) and later user picks end here.
         mViewModel.refreshSource.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -207,8 +225,42 @@
             return;
         }
         currency_tv.setText(currencyCode);
+        // Only accepted, non-empty codes reach this point, so nothing else is ever remembered.
+        saveLastCurrency(currencyCode);
         // The quote arrives asynchronously and is drawn through the refreshSource observer, not
         // returned here.
         mViewModel.findForeignExchangeRate(currencyCode);
     }
+
+    /**
+     * description: 默认币种
+     * Returns the remembered code when the loaded list still contains it, otherwise the first
+     * code of the list. The list must be non-empty, as checked by the requestSuccess observer.
+     */
+    private String getDefaultCurrency(){
+        String lastCode = loadLastCurrency();
+        if (lastCode != null && !lastCode.isEmpty()
+                && mViewModel.getCurrencyList().contains(lastCode)){
+            return lastCode;
+        }
+        return mViewModel.getCurrencyList().get(0);
+    }
+
+    /**
+     * description: 读取上次选择的币种
+     * @return the remembered code, or null when nothing has been picked on this device yet
+     */
+    private String loadLastCurrency(){
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_CURRENCY, null);
+    }
+
+    /**
+     * description: 保存选择的币种
+     * @param currencyCode the code just picked; written asynchronously so the click is not held up
+     */
+    private void saveLastCurrency(String currencyCode){
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_CURRENCY, currencyCode).apply();
+    }
 }
